The download tests spell out the same download-state plumbing by hand in each test. The "downloadOK" flag is read with its key and default written out every time. A pending download is recorded through a raw preferences edit. The waits for the flag to turn "ok" and for the progress overlay to hide are copied lambda for lambda. A later change to a key, a default or the overlay's view id would have to be repeated everywhere, and one missed copy would quietly test something else. The tests should state these steps once and read as intent, with every check kept as strict as today.

Several tests in this class work against the same small piece of state: the "jaltaliaParaDescargar" preferences and the progress overlay that covers the screen while a download runs. Each test reaches that state on its own terms. `descargas().getString("downloadOK", "")` appears wherever the flag is asserted or waited on. Two tests record an unfinished download with the same chained `putString("downloadOK", "no_ok").putString("ids", ...)` edit, differing only in the id list. The lambda `main.findViewById(R.id.relativeProgress).getVisibility() == View.GONE` is passed to `esperar` four times across three tests.

The cause is simply that `descargas()` stops at returning the preferences object. Every test then repeats the key name, the empty-string default and the "no_ok" literal. That is where the risk sits. A copy that writes "downloadOk", or uses a different default, still compiles. It then waits on a flag nobody sets, or asserts against a value the app never reads.

I want the helpers to sit right beside `descargas()`. `estadoDescarga()` returns the flag with the one default. `descargaPendiente(String ids)` records "no_ok" together with the given comma-terminated ids, the state a cut-off download leaves behind. `esperarDescargaOk()` waits until the flag reads "ok". `esperarSinProgreso(MainActivity main)` waits until that activity's progress overlay is GONE. The two waiting helpers declare `throws Exception` like the other helpers that call `esperar`. They keep calling `esperar` exactly as the tests do now, so the service that `esperar` probably runs while polling still runs the same way.

I considered a more general helper that takes a view id and a visibility. The tests only ever wait for the progress overlay to be hidden, though. A general form would just move the literal `R.id.relativeProgress` back into every call. I also considered folding the second MainActivity build into the pending-download helper. I decided against it: one test needs the built activity to check the overlay, another ignores it, and keeping `Robolectric.buildActivity(MainActivity.class).setup()` visible in the test shows plainly where the later start happens.

Nothing about what is checked may change. "no_ok" is still asserted right after the install tap and again at the end of the test where the server is cut midway. The VISIBLE assertion on the overlay right after setup stays where it is, before the wait. Both tests that download a development still wait for "ok" before looking at Realm and the saved files. The default stays the empty string, so a flag that was never written still fails an "ok" or "no_ok" check instead of matching by accident.

Take the test that leaves id 999 pending. Today it writes "downloadOK" = "no_ok" and "ids" = "999,". It builds a MainActivity, sees the overlay VISIBLE, and waits for it to turn GONE. With the helpers it calls `descargaPendiente("999,")`, which writes the same two entries with the same values, and `esperarSinProgreso(main)` waits on the same condition. In the interrupted-download test the preferences hold "no_ok" and "102,", and the wait ends once the service writes "ok". Both runs are identical before and after.

In the test where the server is cut before install, both overlay waits use the same activity `main`. The final flag check reads through `estadoDescarga()`, which must still return "no_ok" there because the selected download failed. In the selected-download test the order is kept as it stands: first the flag turns "ok", then the overlay hides. The progress bar, files and sound checks run only after both waits.

No new imports are needed, since `View`, `R` and `esperar` are already in use. The comments stay accurate: the one on `descargas()` still describes the keys, and the helpers get short doc comments stating which value each reads, writes or waits for.

@@ -77,6 +77,29 @@
         return app.getSharedPreferences("jaltaliaParaDescargar", Context.MODE_PRIVATE);
     }
 
+    /** The value of "downloadOK": "ok", "no_ok", or "" before any download has recorded it. */
+    private String estadoDescarga() {
+        return descargas().getString("downloadOK", "");
+    }
+
+    /**
+     * Records an unfinished download of these comma-terminated ids, as a cut-off download leaves
+     * it, so the next MainActivity resumes it.
+     */
+    private void descargaPendiente(String ids) {
+        descargas().edit().putString("downloadOK", "no_ok").putString("ids", ids).commit();
+    }
+
+    /** Waits until the download has set "downloadOK" to "ok". */
+    private void esperarDescargaOk() throws Exception {
+        esperar(() -> "ok".equals(estadoDescarga()));
+    }
+
+    /** Waits until the progress overlay of this activity is hidden again. */
+    private void esperarSinProgreso(MainActivity main) throws Exception {
+        esperar(() -> main.findViewById(R.id.relativeProgress).getVisibility() == View.GONE);
+    }
+
     /**
      * The menu fills its list asynchronously; waiting for both developments of the server's data
      * keeps a test from touching a half-filled list.
@@ -165,29 +188,29 @@
         // download fails midway and its flag stays "no_ok".
         conServidor(true);
         ListView lista = abrirMenu(main);
-        esperar(() -> main.findViewById(R.id.relativeProgress).getVisibility() == View.GONE);
+        esperarSinProgreso(main);
         seleccionar(lista, 1);
         conServidor(false);
         // Clearing toasts makes textoToast read the new notice, not the one from start-up.
         ShadowToast.reset();
         tocar(main, R.id.btnInstalarCross);
-        esperar(() -> main.findViewById(R.id.relativeProgress).getVisibility() == View.GONE);
+        esperarSinProgreso(main);
         assertTrue(main.findViewById(R.id.btnJaltalia).isEnabled());
         assertEquals(AVISO_DESCARGA, textoToast());
-        assertEquals("no_ok", descargas().getString("downloadOK", ""));
+        assertEquals("no_ok", estadoDescarga());
     }
 
     @Test
     public void unDesarrolloQueElServidorYaNoTieneNoDejaLaEspera() throws Exception {
         iniciar();
         // Records an unfinished download of id 999, which the server's list lacks.
-        descargas().edit().putString("downloadOK", "no_ok").putString("ids", "999,").commit();
+        descargaPendiente("999,");
 
         // Right after setup the overlay is up because the pending download was found; it must come
         // down once that download fails.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.VISIBLE, main.findViewById(R.id.relativeProgress).getVisibility());
-        esperar(() -> main.findViewById(R.id.relativeProgress).getVisibility() == View.GONE);
+        esperarSinProgreso(main);
         assertTrue(main.findViewById(R.id.btnJaltalia).isEnabled());
         assertEquals(AVISO_DESCARGA, textoToast());
     }
@@ -229,10 +252,10 @@
 
         // The tap sets the flag to "no_ok" and shows the overlay at once; the download then runs
         // in the service esperar starts, until the flag turns "ok".
-        assertEquals("no_ok", descargas().getString("downloadOK", ""));
+        assertEquals("no_ok", estadoDescarga());
         assertEquals(View.VISIBLE, main.findViewById(R.id.relativeProgress).getVisibility());
-        esperar(() -> "ok".equals(descargas().getString("downloadOK", "")));
-        esperar(() -> main.findViewById(R.id.relativeProgress).getVisibility() == View.GONE);
+        esperarDescargaOk();
+        esperarSinProgreso(main);
 
         assertTrue(desarrollo(101).isSelectedDownload());
         assertEquals(100, ((android.widget.ProgressBar) main.findViewById(R.id.pbarProgreso)).getProgress());
@@ -250,10 +273,10 @@
         iniciar();
         // A download cut off after recording "102,": the next start finds "no_ok" and downloads
         // 102 without any selection.
-        descargas().edit().putString("downloadOK", "no_ok").putString("ids", "102,").commit();
+        descargaPendiente("102,");
 
         Robolectric.buildActivity(MainActivity.class).setup();
-        esperar(() -> "ok".equals(descargas().getString("downloadOK", "")));
+        esperarDescargaOk();
 
         assertTrue(desarrollo(102).isSelectedDownload());
         assertTrue(new File(DATOS + "/app_videos_urbania/v102.mp4").exists());
